The head photo page sets the progress bar's visibility separately in each of its three image loading callbacks, and the hiding code is repeated word for word for success and failure. Keep the spinner rule in one place so it can't drift, with no visible change for the user.

The listener passed to the image loader touches mProgressBar in three callbacks. onLoadingStarted sets it to View.VISIBLE, while onLoadingComplete and onLoadingFailed each carry the same call with View.GONE. The rule that ties them together, that the spinner shows only while a load is in flight, exists only as a comment inside the first callback, although the other two are just as much a part of it. Anyone who changes how the spinner is hidden has to find both copies, and missing one leaves success and failure behaving differently.

I give the activity one small private method, setSpinnerVisible, that takes a boolean and maps it to VISIBLE or GONE, and let the three callbacks say only which state they want. The comment moves onto that method, where it describes the whole rule. I considered having onLoadingFailed call onLoadingComplete, since that also removes the repeated line, but a failed load passing through the success callback reads wrongly and would break as soon as success does something of its own. A method that only hides the bar would leave the showing half of the rule elsewhere. The method is private, so MyHomePageActivity and PersonalHomeActivity_3_0, which only point an intent at this class, are unaffected.

For a photo that loads, the bar goes to VISIBLE and then GONE today; with the new method the calls are true and then false, which give the same two values. For an address that fails, the sequence is again VISIBLE then GONE, and the image_load_failed toast still follows the hiding, in the same order.

The listener handles started, complete and failed, and I keep it to those three. A cancelled load has no handler here, and adding one would alter behaviour, so it stays outside this cleanup. A test should pin the bar's visibility after each of the three callbacks, and that the toast appears only on failure.

@@ -50,24 +50,30 @@
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // The spinner shows only while a load is in flight; the success and
-                        // failure callbacks both hide it again.
-                        mProgressBar.setVisibility(View.VISIBLE);
+                        setSpinnerVisible(true);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        mProgressBar.setVisibility(View.GONE);
+                        setSpinnerVisible(false);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        mProgressBar.setVisibility(View.GONE);
+                        setSpinnerVisible(false);
                         // On failure the page stays open with an empty view, and only a toast
                         // tells the user.
                         Toasts.show(R.string.image_load_failed);
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the progress bar. It is visible only while a load is in flight: the started
+     * callback turns it on, and the success and failure callbacks both turn it off again.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
